Reading a model-list request from JSON depends on the order in which the request's properties are declared. The four range bounds are all Strings, so swapping two of them in the declaration still compiles, but every parsed request then has its minimum and maximum exchanged. The status list key, the only one that is not snake_case, is also spelled out separately for writing and for reading, so the two can drift apart. Make parsing independent of declaration order and give that key a single definition. The JSON keys and the parsed results must stay as they are.

`fromJson` builds a `ModelGetModelListRequest` by passing fourteen values by position. The only thing that ties the value read from `context_len_min` to the property `contextLenMin` is that both come fourth. The comment above the call says so itself: the arguments must follow the constructor order, and swapping two of the bounds would compile and silently exchange the values. A comment that warns about a trap the compiler cannot catch is a good sign that the code should remove the trap.

The bounds are the worst case because four neighbouring arguments all come from `readInt64`, so the type checker has nothing to object to. They are not the only case, though. `space_id` and `name` are both read with `readString` and sit next to each other, so they could be exchanged in the same way. That is why I want to name every argument instead of only the four bounds. A call that is half positional would keep part of the ordering rule alive and would still need a comment to explain it.

The second weakness is the status list key. The neighbouring keys, such as `model_vendor` and `model_show_family_id`, are snake_case, while this one is `statusList`. It is written as a literal in `toJson` and again in `fromJson`, and it looks like a typo. Someone could easily "correct" it to `status_list` in one of the two functions, and then a request that is written out and read back would probably lose its status filter without any error. One private constant, `STATUS_LIST_KEY`, used in both directions, rules that out. Its comment says the spelling is part of the request format.

I considered turning all fourteen keys into constants. That would remove every repeated literal, but it would add fourteen declarations whose names only repeat the keys, and a reader would have to look in a third place to see what the JSON looks like. The regular keys follow from the property names, and with named arguments each property name stands right beside its key on the reading side, so a mismatch such as `modelCostMin` next to `model_cost_max` is easy to spot. Only the irregular key cannot be derived from that pattern, so only that key gets a constant. The header still has to say that the two key sets must stay in step, and I add the exception there.

The other repetition is `json.fields`, which appears in every argument. I read it once into a local `fields` and fold the null check into the same line with `json?.fields ?: return null`. This depends on `fields` being non-null for a non-null object. The present code already indexes it without a safe call, so the elvis branch is taken only when `json` itself is null. The function therefore still returns null for a missing object and not an empty request.

Take an object with `context_len_min` set to 4096 and `context_len_max` set to 32768. Today the fourth argument receives the first value and the fifth receives the second, which is right as long as the constructor declares the minimum first. The new call gives the same result: `contextLenMin` holds 4096 and `contextLenMax` holds 32768, both kept as strings. If someone later swaps the two declarations, the present call would put 32768 into `contextLenMin`, whereas the named call would still put 4096 there.

For the status list, an object that carries `statusList` is read through `ModelModelStatus.fromJson` for each element, both before and after. An object that carries only `status_list` yields nothing for that property today, and it will yield nothing afterwards either. I deliberately do not accept the second spelling, because that would widen the format rather than tidy the code. `toJson` still emits `statusList`, in the same position between `model_vendor` and `model_show_family_id`.

Nothing changes for callers. The constructor, the signature of `fromJson` and the type returned by `toJson` are untouched, so code that builds a request and hands it to `getModelList` compiles and behaves as it does now. I keep the named arguments in their present order, which also keeps the reads in the same sequence. The constant is private to the companion, so it adds nothing to the public surface. The old comment about positional arguments becomes false, so a shorter one that explains why the arguments are named takes its place.

A test should pin down the mapping rather than the construction style. It should parse an object in which each of the four bounds has a different value and check every property by name, because equal values would hide a swap. It should also check that the output of `toJson` contains the literal key `statusList`, written out in the test itself, so that changing the constant fails there. A last case should pass null and expect null.

@@ -1,7 +1,8 @@
 /*
  * Holds the filters, sort order and paging fields of a model-list request and converts them to and
  * from a BamValue JSON object. toJson writes each property under a fixed key, and fromJson reads
- * those same keys back, so the two key sets must stay in step.
+ * those same keys back, so the two key sets must stay in step. The status list key does not follow
+ * the snake_case form of the others, so both directions take it from one constant.
  */
 package com.elroren.api.intelligence_api
 
@@ -48,7 +49,7 @@
         "model_cost_min" to bamInt64NumberOrNull(modelCostMin),
         "model_cost_max" to bamInt64NumberOrNull(modelCostMax),
         "model_vendor" to bamValueOrNull(modelVendor),
-        "statusList" to bamValueOrNull(statusList),
+        STATUS_LIST_KEY to bamValueOrNull(statusList),
         "model_show_family_id" to bamValueOrNull(modelShowFamilyId),
         "model_source" to bamValueOrNull(modelSource),
         "order_by" to bamValueOrNull(orderBy),
@@ -57,31 +58,32 @@
     )
 
     companion object {
+        // The camelCase spelling is part of the request format and is not a typo for a snake_case
+        // key.
+        private const val STATUS_LIST_KEY = "statusList"
+
         // A null object yields null rather than an empty request, so callers must handle a missing
         // body.
         fun fromJson(json: BamValue.ObjectValue?): ModelGetModelListRequest? {
-            if (json == null) {
-                return null
-            }
-            // Arguments are positional and must follow the constructor order. The four bounds are
-            // all Strings, so swapping contextLenMin and contextLenMax in the constructor would
-            // still compile but silently exchange the values read. The status list uses the key
-            // statusList both here and in toJson, so the two must change together.
+            val fields = json?.fields ?: return null
+            // Arguments are named so that each value reaches its property whatever the constructor
+            // order. The four bounds are all Strings, so the compiler would not notice a swap in a
+            // positional call.
             return ModelGetModelListRequest(
-                readString(json.fields["space_id"]),
-                readString(json.fields["name"]),
-                readJsonObject(json.fields["tag_filters"]),
-                readInt64(json.fields["context_len_min"]),
-                readInt64(json.fields["context_len_max"]),
-                readInt64(json.fields["model_cost_min"]),
-                readInt64(json.fields["model_cost_max"]),
-                readString(json.fields["model_vendor"]),
-                readList(json.fields["statusList"]) { ModelModelStatus.fromJson(it) },
-                readString(json.fields["model_show_family_id"]),
-                CommonStructModelSource.fromJson(json.fields["model_source"]),
-                ModelOrderBy.fromJson(json.fields["order_by"]),
-                readString(json.fields["cursor_id"]),
-                readDouble(json.fields["limit"]),
+                spaceId = readString(fields["space_id"]),
+                name = readString(fields["name"]),
+                tagFilters = readJsonObject(fields["tag_filters"]),
+                contextLenMin = readInt64(fields["context_len_min"]),
+                contextLenMax = readInt64(fields["context_len_max"]),
+                modelCostMin = readInt64(fields["model_cost_min"]),
+                modelCostMax = readInt64(fields["model_cost_max"]),
+                modelVendor = readString(fields["model_vendor"]),
+                statusList = readList(fields[STATUS_LIST_KEY]) { ModelModelStatus.fromJson(it) },
+                modelShowFamilyId = readString(fields["model_show_family_id"]),
+                modelSource = CommonStructModelSource.fromJson(fields["model_source"]),
+                orderBy = ModelOrderBy.fromJson(fields["order_by"]),
+                cursorId = readString(fields["cursor_id"]),
+                limit = readDouble(fields["limit"]),
             )
         }
     }
